Paging in the failed-agreements list has no notion of an end. After the last page, every pull-up still raises the page number and sends a request. An empty reply leaves that number raised, so later pulls ask for pages even further past the end, and the user gets no sign that nothing more exists. Requests can also overlap. Showing the tab again while the first load is running, or pulling during a request, sends a second request, and its rows get appended twice or into a just-cleared list. The list should know when it has reached the end, tell the user so, and never have two requests running at once.

Right now `count` is the only paging state. `onPullUpToRefresh` increments it and calls `initData`, which sends `page` and a fixed `limit` of "20". `onResponse` appends whatever rows come back. Apart from the resets to 1 in `onPullDownToRefresh` and `onDestroyView`, `count` goes back down only in `setWebException` and in the `JSONException` catch. A successful reply with zero rows counts as success, so `count` stays where the pull-up put it.

Take 45 rows on the server. Pages 1 and 2 return 20 rows each and page 3 returns 5. A further pull-up moves `count` to 4 and gets an empty `rows` array. `ofactors` is unchanged, the spinner stops, and `count` stays at 4. The next pull-up asks for 5, then 6, and so on. Each pull costs a round trip and never shows anything. If later rows do appear on the server, the pages in between are skipped for good, because `count` has already moved past them.

The second weakness is overlap. `setUserVisibleHint` loads whenever the fragment becomes visible and `unload` is still false. `unload` only turns true once a reply is handled. If the user swipes away and back while page 1 is still loading, `initData` runs again with `count` at 1. Both replies then append the same 20 rows.

The pull callbacks have the same problem. A pull-down during a pending pull-up clears `ofactors` and sends page 1. The older reply can arrive first and get appended to the emptied list under page 1's numbering. The requests go through the shared `Http` instance with this fragment as the callback. A reply carries nothing that says which page it answers, so the fragment cannot sort stale replies from current ones. The only sound choice is to have one request out at a time.

I add a `loading` flag. `initData` sets it just before `http.get`. `onResponse` clears it as its very first statement, ahead of the `overList == null` return, and `setWebException` clears it as well. `setUserVisibleHint` then loads only when the fragment is visible, `unload` is false and `loading` is false.

Both pull callbacks check `loading` first. If it is set, they only stop the spinner and return. Pull-down does not clear the rows, and pull-up does not touch `count`. I prefer this to letting a pull-down win and ignoring the older reply. Ignoring a reply would need some way to match replies to requests, and this callback interface does not provide one.

For the end of the list I use the page size. The literal "20" becomes a `PAGE_SIZE` constant, sent through `String.valueOf`, so the value on the wire stays "20". A page holding fewer rows than that is treated as the last one, and `onResponse` sets `hasMore` to `factors.size() >= PAGE_SIZE`.

The reply might carry a total count, which would be a tempting signal. But the code only reads `data.rows`, and I would rather not rely on a field the fragment has never used. Comparing against the requested limit needs nothing from the server beyond what is already read.

If a pull-up comes back with zero rows while `count` is above 1, it asked for a page past the end. That happens when the previous page held exactly `PAGE_SIZE` rows. In that case `count` steps back, so it keeps naming the last page that exists.

`onPullUpToRefresh` checks `hasMore` before incrementing. When it is false, the pull stops the spinner, shows a short toast saying there is no more data, and returns without a request. The same toast appears when an empty pull-up page reveals the end, so the user gets the same message either way.

I keep the mode at BOTH instead of switching it to pull-from-start at the end. With the mode switched, a pull-up would simply do nothing, and the user would have no idea why. The toast needs the `Toast` import. It is skipped when `getActivity()` is null.

Stopping the spinner inside a pull callback is done by a small helper that posts `onRefreshComplete` to the list. That lets the list finish entering its refreshing state before being told to leave it, which is probably needed because the callback runs during that transition. The posted runnable checks `overList` again, since the view may be destroyed before it runs.

The replies already handled keep their direct `onRefreshComplete` calls. `onPullDownToRefresh` now also sets `hasMore` back to true alongside `count = 1`. `onDestroyView` resets `hasMore` and `loading` next to `unload` and `count`, so a rebuilt view starts clean.

Now the examples under the new lines. With 45 rows, page 3 returns 5, so `hasMore` becomes false. The next pull-up shows the toast, sends nothing, and `count` stays at 3. With 40 rows, page 2 returns 20 and `hasMore` stays true. A pull-up asks for page 3 and gets 0 rows, so `count` steps back to 2 and the toast shows. After that every pull-up is answered locally.

A pull-down on an empty list returns zero rows with `count` at 1. There is no step back and no toast, but `hasMore` becomes false and the empty layout shows, as it does today. If the first load fails, `setWebException` clears `loading` and `unload` stays false, so showing the tab again retries.

One edge remains. `onDestroyView` clears `loading` while a request may still be out. If the new view then sends its own request, the old reply could arrive first and be taken as the answer. That is no worse than today.

A test should pin down several cases. A 5-row page disables further requests. An empty pull-up page restores `count`. A second visibility hint during a pending load sends no request, and a pull-down during a pending request keeps the rows. The `limit` sent must still be "20".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +56,23 @@
     private BilldataAdapter overAdapter;
     /**
      * The 1-based page number sent as "page"; a pull-up increments it before the request, and the
-     * failure paths undo that.
+     * failure paths and an empty pull-up page undo that.
      */
     private int count=1;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; pull-ups then stop asking until a
+     * pull-down or a new view starts from page 1 again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; while set, no
+     * other request is started, because replies carry nothing that says which page they answer.
+     */
+    private boolean loading=false;
     /**
      * Turns true after the first successful reply and then blocks further loads from
      * setUserVisibleHint until onDestroyView resets it.
@@ -94,8 +109,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: the first time the tab is shown, page 1 loads; after it succeeds, showing the
-        // tab again sends nothing until the view has been destroyed.
-        if(isVisibleToUser&&!unload){
+        // tab again sends nothing until the view has been destroyed. Showing it again while that
+        // first load is still out sends nothing either, so page 1 is not appended twice.
+        if(isVisibleToUser&&!unload&&!loading){
             initData();
         }
     }
@@ -110,11 +126,12 @@
         http.setCallback(this);
         String url;
         Map<String,Object> map=new HashMap<>();
-        // Asks for 20 rows per page as payer, with the condition string passed through unchanged.
+        // Asks for PAGE_SIZE rows per page as payer, with the condition string passed through
+        // unchanged.
         map.put("condition", "title,0,set,尾款保理协议;status,0,set,canceled,refused,abolished,refused_guarantee");
         map.put("Identity","payer");
         map.put("page",String.valueOf(count));
-        map.put("limit","20");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         // isWithoutCredit chooses both the parameter name for id and the endpoint: factoring_id
         // with byFactoring, otherwise creditExtension_id with byCreditExtension.
         if(manager.getUser().isWithoutCredit()){
@@ -124,6 +141,8 @@
             map.put("creditExtension_id",id);
             url= "https://newapi.logistics-service.example/v3/api/factoringcontracts/byCreditExtension";
         }
+        // Cleared again by onResponse or setWebException.
+        loading=true;
         http.get(getActivity(), url,map);
     }
 
@@ -146,10 +165,14 @@
         // A view created again starts from page 1 and loads again once it is visible.
         unload=false;
         count = 1;
+        hasMore = true;
+        loading = false;
     }
 
     @Override
     public void setWebException(WebException e) {
+        // The request has finished, so another one may be sent.
+        loading=false;
         // Undoes a pull-up increment while keeping the page at 1 or more. Example: a pull-up moves
         // from 2 to 3 and fails, count returns to 2, and the next pull-up asks for 3 again.
         if (count > 1) {
@@ -164,6 +187,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The request has finished either way, so another one may be sent.
+        loading=false;
         // A reply after onDestroyView finds no views; a view made again asks once more.
         if (overList == null) {
             return;
@@ -172,6 +197,14 @@
             JSONObject data = response.getJSONObject("data");
             JSONArray rows=data.getJSONArray("rows");
             List<Factor> factors= JSON.parseArray(rows.toString(),Factor.class);
+            // A page shorter than PAGE_SIZE is the last one, so pull-ups stop asking after it.
+            hasMore=factors.size()>=PAGE_SIZE;
+            if(factors.isEmpty()&&count>1){
+                // A pull-up that finds no rows asked for a page past the end; stepping back keeps
+                // count on the last page that exists.
+                count--;
+                showNoMore();
+            }
             // New rows are appended because pull-up pages add to the list; a pull-down clears it
             // before its request.
             ofactors.addAll(factors);
@@ -206,9 +239,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets the page, then clears the rows and redraws before the request, so page 1 replaces
-        // the old contents instead of being appended to them.
+        // While a request is out, its reply would land in the cleared list, so the pull only
+        // stops the spinner and keeps the rows.
+        if(loading){
+            finishRefresh();
+            return;
+        }
+        // Resets the page and the end-of-list flag, then clears the rows and redraws before the
+        // request, so page 1 replaces the old contents instead of being appended to them.
         this.count=1;
+        hasMore=true;
         ofactors.clear();
         overAdapter.notifyDataSetChanged();
         initData();
@@ -216,12 +256,52 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // One request at a time; count is left alone so the pending page is not skipped.
+        if(loading){
+            finishRefresh();
+            return;
+        }
+        // After the last page, asking again would only return empty pages, so the pull stops the
+        // spinner and says there is nothing more.
+        if(!hasMore){
+            finishRefresh();
+            showNoMore();
+            return;
+        }
         // Increments before the request; if the request fails, setWebException or the JSON error
         // path steps it back.
         this.count++;
         initData();
     }
 
+    /**
+     * Stops the refresh spinner from inside a pull callback. The call is posted so the list has
+     * finished entering its refreshing state before it is told to leave it.
+     */
+    private void finishRefresh() {
+        if (overList == null) {
+            return;
+        }
+        overList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overList != null) {
+                    overList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
